The carousel view with the empty overlay takes more code than its behaviour needs. The public `recyclerView` property goes through a lazy cache and a helper function just to return a field of the binding. The overlay's child visibility is spelled out separately for the error and progress states, so the two can drift apart. `create` repeats the same null-safe margin lookup for every side. Please simplify these parts so that each rule is stated once. Nothing may change for callers: the same overlay states, messages, margins and public signatures.

The behaviour here is correct, but several small rules are written more often, or with more machinery, than they need. That makes the class harder to change safely, because a reader has to check that the repeated parts really agree. I want to state each rule once and leave every result as it is today.

The clearest case is `recyclerView`. It is declared with `by lazy`, and the initialiser calls `findRecyclerView(this)`, which takes an instance of the same class and returns `carusel.binding.recyclerView`. The binding is a `val` inflated during construction, so the carousel is already held in a field. The lazy delegate therefore caches a reference that costs nothing to read, and the helper has a parameter that is only ever given `this`. A getter that returns `binding.recyclerView` gives the same object on every access. The name, the type and the read-only access stay the same, so code that reads the property still compiles.

I considered a plain initialised `val` instead of a getter. It would also work, since `binding` is declared first, but it would store a second reference to something the binding already owns. The getter keeps one source of truth. The comment above the property currently promises a value that is resolved once and cached, so it has to be rewritten with the declaration.

In `showCarouselState` the condition is `vo.data?.entityList?.isNotEmpty() == true`, and the comment beside it describes the opposite question, namely what counts as empty. Comparing a nullable Boolean with `true` folds the three empty cases together, but the reader has to work that out. `isNullOrEmpty()` from the standard library says it directly. I read `vo.data` into a local first, because both the check and the message come from it, and I put the empty branch first so that the code follows the comment.

Two inputs show that the result is the same. With three entities, `isNotEmpty() == true` is true today and `showContent()` runs; under the new condition `isNullOrEmpty()` is false, so the else branch runs `showContent()`. With `data` equal to null, the present expression is `null == true`, which is false, and `showErrorMessage(null)` is called; the new condition is true for a null list and makes the same call with null.

The overlay methods share a rule that is only implied: when the overlay is visible, exactly one of `progressBar` and `errorMessage` is shown. `showErrorMessage` and `showProgress` each make the overlay visible and then set both children by hand, with the roles swapped. I will move this into a private `showOverlay` that takes the child to show and the child to hide. Passing the two views suits this better than a Boolean flag, because a flag would need an if/else that repeats the pairs I am trying to remove. The parameters are typed as `View`, which needs one import. `setVisible` and `setGone` are already called on the layout and on both children, so they are probably extensions on `View` and will accept these parameters.

Two details must survive. `showErrorMessage` leaves the existing text alone when the message is null, so that check stays in the method, after the visibility change. `showContent` hides only `emptyLayout` and does not touch the children, which is safe because each overlay state sets both of them again. The comment there names the two methods that do so, and it should now point at `showOverlay`, where the resetting happens.

In `create`, the chain `layoutVO?.margin?.` appears four times, and each result goes into a local that is used once. Reading the margin into one local and passing the four conversions straight to `setMargins` removes that repetition. I keep a separate `?: 0` on each side, because every side is converted on its own and must fall back on its own. For `create(context, null)`, all four locals are 0 today; afterwards `margin` is null and all four arguments are 0. The layout parameters keep `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height.

The section binder calls `create(context, modularSectionVO.layoutParams)` and returns the result, so the signature and the return type must not move. The view will be constructed after the margins are computed instead of before them. The conversions use only the context and the margin, not the new view, so that order does not affect the instance that is returned.

Tests should pin the states down rather than the structure. Null data, a null list and an empty list should each show the message with the progress bar gone, and a list with entities should hide the overlay. Calling `showProgress` and then `showErrorMessage(null)` should swap the children and keep the previous text. For `create`, a null layout should give zero margins, and a layout with four different margins should put each value on its own side, which would catch swapped arguments.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.telvilia.mobile.common.dto.modularwidget.LayoutParamsVO
 import com.telvilia.mobile.common.dto.modularwidget.ModularSectionVO
@@ -39,9 +40,10 @@
         ViewModularUwidgetEmptyViewCaruselBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Resolved once, on first access, from the binding's carousel view, and cached after that.
+     * The carousel hosted by this view. The binding already holds it, so it is read from there.
      */
-    val recyclerView: ModularWidgetUWidgetCarousel by lazy { findRecyclerView(this) }
+    val recyclerView: ModularWidgetUWidgetCarousel
+        get() = binding.recyclerView
 
     fun bindSection(
         carouselDataModel: ModularSectionVO.ModularUWidgetCarouselBaseSectionVO,
@@ -67,29 +69,24 @@
 
     // Shows the carousel when it has entities, otherwise the empty message.
     private fun showCarouselState(vo: ModularSectionVO.ModularUWidgetCarouselBaseSectionVO) {
+        val data = vo.data
         // Null data, a null entityList and an empty list all count as empty. For example, data
         // with three entities shows the content, while data == null shows the empty message.
-        if (vo.data?.entityList?.isNotEmpty() == true) {
+        if (data?.entityList.isNullOrEmpty()) {
+            showErrorMessage(data?.emptyMessage)
+        } else {
             showContent()
-        } else {
-            showErrorMessage(vo.data?.emptyMessage)
         }
-    }
-
-    private fun findRecyclerView(carusel: ModularUWidgetEmptyViewCarusel) : ModularWidgetUWidgetCarousel {
-        return carusel.binding.recyclerView
     }
 
     override fun showContent() {
         // This hides only the overlay and leaves the visibility of the progress bar and message
-        // unchanged. showErrorMessage and showProgress set both children again when they run.
+        // unchanged. showOverlay sets both children again the next time the overlay appears.
         binding.emptyLayout.setGone()
     }
 
     override fun showErrorMessage(message: String?) {
-        binding.emptyLayout.setVisible()
-        binding.progressBar.setGone()
-        binding.errorMessage.setVisible()
+        showOverlay(shown = binding.errorMessage, hidden = binding.progressBar)
         // A null message keeps whatever text the view already had.
         if (message != null) {
             binding.errorMessage.text = message
@@ -97,28 +94,34 @@
     }
 
     override fun showProgress() {
+        showOverlay(shown = binding.progressBar, hidden = binding.errorMessage)
+    }
+
+    // Shows the overlay with exactly one of its two children, the progress bar or the message.
+    // Both are set on every call, so the result does not depend on the previous state.
+    private fun showOverlay(shown: View, hidden: View) {
         binding.emptyLayout.setVisible()
-        binding.progressBar.setVisible()
-        binding.errorMessage.setGone()
+        shown.setVisible()
+        hidden.setGone()
     }
 
     companion object {
 
         fun create(context: Context, layoutVO: LayoutParamsVO?): ModularUWidgetEmptyViewCarusel {
-            val that = ModularUWidgetEmptyViewCarusel(context)
-            val margins = ViewGroup.MarginLayoutParams(
+            val margin = layoutVO?.margin
+            val params = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // Each side is converted on its own. A missing layoutVO or margin gives 0 px for that
             // side, so create(context, null) yields zero margins.
-            val start = layoutVO?.margin?.startToPx(context) ?: 0
-            val top = layoutVO?.margin?.topToPx(context) ?: 0
-            val end = layoutVO?.margin?.endToPx(context) ?: 0
-            val bottom = layoutVO?.margin?.bottomToPx(context) ?: 0
-            margins.setMargins(start, top, end, bottom)
-            that.layoutParams = margins
-            return that
+            params.setMargins(
+                margin?.startToPx(context) ?: 0,
+                margin?.topToPx(context) ?: 0,
+                margin?.endToPx(context) ?: 0,
+                margin?.bottomToPx(context) ?: 0
+            )
+            return ModularUWidgetEmptyViewCarusel(context).apply { layoutParams = params }
         }
     }
 }
